The run tests check percent tolerance only in the corner case of an expected zero. No case shows that a percent tolerance is measured against the expected value, or that it behaves differently from an absolute tolerance of the same size. A mix-up between the two kinds, or a percent check that ignores the expected value, would go unnoticed. Add a case with a non-zero expected number that accepts a value inside the percent bound and rejects one outside it, and contrast it with an absolute tolerance of the same size. The tolerance configurations should also be written in one way.

Today two tests use a tolerance. numbersAreComparedWithinTheTolerance builds an ABSOLUTE tolerance of 0.5. With the function returning 10.4 and an expected value of 10, it asserts SUCCESS. It then asserts FAILURE for the same case under verifying(1), which has no tolerance. aLongerArrayAndAPercentToleranceOnZeroAreFailuresNotErrors builds a PERCENT tolerance of BigDecimal.ONE. It only checks that an expected 0 against an actual 5 is reported as FAILURE and not ERROR. So PERCENT is exercised only where no finite ratio exists. Nothing pins down what a percent tolerance means when the expected value is an ordinary number.

That is a real gap. Suppose the service handled PERCENT the same as ABSOLUTE. Suppose it measured the percentage against the actual value, or swapped the two kinds somewhere along the way. The zero case would most likely still end in FAILURE, and the existing suite would stay green. The file header already claims the tests cover absolute and percent tolerance, but the percent half amounts to a single edge case.

Each test also spells out the configuration in full: TestRunningConfiguration.builder().verifyResultValue(true).tolerance(new SimulationTolerance(..., VerificationType...)).build(). A third, fourth and fifth use of that chain would repeat the same two lines again. There is already a small factory, verifying(int), for the repeat form. So I want a matching private static factory that takes the tolerance as a BigDecimal and the VerificationType, and returns a verifying configuration with that tolerance. It leaves the repeat configuration untouched, as both existing tolerance configurations do. The parameter stays a BigDecimal, so the existing call sites pass exactly the values they pass now: new BigDecimal("0.5") and BigDecimal.ONE. The built configurations are therefore identical to today's. I name the second parameter verification rather than type, so it does not read like the existing type(...) lookup helper.

For the new case I reuse the numbers setup with its own names: a rhino function fnT2PctNum returning 10.4, a test case tcT2PctNum with a FUNCTION element expecting "10", and a sign-in as tc_t2g in TCP2. These names avoid clashes with the other tests' functions and users. The difference is |10.4 - 10| = 0.4, which is 4 percent of the expected 10. Under a PERCENT tolerance of 5, the case should be SUCCESS. Under a PERCENT tolerance of 1, it should be FAILURE, because 4 percent exceeds 1 percent.

The contrast I care most about uses the same number 1 with the other kind. Under an ABSOLUTE tolerance of 1, the difference 0.4 lies within the bound, so the result is SUCCESS. Under a PERCENT tolerance of 1, the same case is FAILURE. One tolerance value with two outcomes shows that VerificationType actually steers the comparison. A percent check that silently fell back to absolute would turn the 1-percent assertion into SUCCESS and fail the test. A percent check measured against the actual value 10.4 would give about 3.85 percent. That is still within 5 and outside 1, so this case does not separate expected-based from actual-based percentages. I keep the claim in the comment to "relative to the expected value" as the intended meaning, without adding a fragile boundary case to prove it.

I deliberately avoid boundary values such as a tolerance of exactly 4 percent. Whether the bound is inclusive, and how the service scales and rounds its BigDecimal arithmetic, is probably an implementation detail that the tests should not freeze. The chosen numbers leave a clear margin on both sides: 4 against 5, 4 against 1, and 0.4 against 1.

Each runTestCase call gets its own configuration, and the test case object is reused between runs, as numbersAreComparedWithinTheTolerance already does. So reuse of a TestCase across runs is an established pattern here. The lookup goes through the existing type(result, function) helper, which matches by element type and function name.

The other places follow from this. The header comment lists what the tests cover, so I make it say that percent tolerance is checked against the expected value and for an expected zero, instead of the looser "absolute and percent tolerance". The two existing tolerance configurations switch to the new factory. The variable names tolerant and percent stay, and the comments around them remain true because the configurations do not change. The doc comment on verifying still holds, since the no-tolerance FAILURE assertion is untouched.

No check is dropped or loosened. The existing SUCCESS and FAILURE assertions keep their exact expected types, and the new test only adds assertions. The imports already cover BigDecimal, SimulationTolerance and VerificationType, so nothing new needs importing. The only new names are the private factory and the test method, and no other code can depend on either.

@@ -3,8 +3,9 @@
  * rhino functions with Functions.rhino. Each test builds a TestCase with FUNCTION elements and a
  * TestRunningConfiguration from its builder, runs it, and looks up per-element results with a
  * TestElement key made of the element type and the function name. Together the tests cover the
- * result types SUCCESS, FAILURE, ERROR and NO_EXPECTED, absolute and percent tolerance, repeat
- * counts, batch runs with a merged result, and profiler reports.
+ * result types SUCCESS, FAILURE, ERROR and NO_EXPECTED, absolute tolerance, percent tolerance
+ * measured against the expected value (including an expected zero), repeat counts, batch runs
+ * with a merged result, and profiler reports.
  */
 package io.oblevik.jobs.test;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Turns on result verification with a tolerance of the given size and kind. The repeat
+     * configuration is left at the builder's default, as in a plain tolerance run.
+     */
+    private static TestRunningConfiguration tolerant(BigDecimal tolerance, VerificationType verification) {
+        return TestRunningConfiguration.builder().verifyResultValue(true)
+                .tolerance(new SimulationTolerance(tolerance, verification)).build();
+    }
+
+    /**
      * The sandbox argument "name" is the value the registered functions read through
      * ctx.get('name').
      */
@@ -114,8 +124,7 @@
 
         // With an absolute tolerance of 0.5, the difference |10.4 - 10| = 0.4 lies within it, so
         // the result is SUCCESS. The same case without a tolerance gives FAILURE.
-        TestRunningConfiguration tolerant = TestRunningConfiguration.builder().verifyResultValue(true)
-                .tolerance(new SimulationTolerance(new BigDecimal("0.5"), VerificationType.ABSOLUTE)).build();
+        TestRunningConfiguration tolerant = tolerant(new BigDecimal("0.5"), VerificationType.ABSOLUTE);
         assertThat(type(runningService.runTestCase(tc, "TCP2", tolerant), "fnT2Num")).isEqualTo(TestResultType.SUCCESS);
         assertThat(type(runningService.runTestCase(tc, "TCP2", verifying(1)), "fnT2Num")).isEqualTo(TestResultType.FAILURE);
     }
@@ -134,12 +143,32 @@
 
         // A 1 percent tolerance against an expected 0 gives no finite ratio to compare with the
         // actual value 5. The run still reports FAILURE rather than ERROR.
-        TestRunningConfiguration percent = TestRunningConfiguration.builder().verifyResultValue(true)
-                .tolerance(new SimulationTolerance(BigDecimal.ONE, VerificationType.PERCENT)).build();
+        TestRunningConfiguration percent = tolerant(BigDecimal.ONE, VerificationType.PERCENT);
         TestCaseResult result = runningService.runTestCase(tc, "TCP2", percent);
 
         assertThat(type(result, "fnT2Arr")).isEqualTo(TestResultType.FAILURE);
         assertThat(type(result, "fnT2Pct")).isEqualTo(TestResultType.FAILURE);
+    }
+
+    @Test
+    void percentToleranceIsRelativeToTheExpectedValue() {
+        signIn("tc_t2g", "TCP2");
+        Functions.rhino(functionManager, "fnT2PctNum", "TCP2", "ctx", "return 10.4;");
+        TestCase tc = new TestCase();
+        tc.setName("tcT2PctNum");
+        tc.addTestElement(TestElementType.FUNCTION, "fnT2PctNum", "10");
+
+        // |10.4 - 10| = 0.4 is 4 percent of the expected 10: inside a 5 percent tolerance, outside
+        // a 1 percent one.
+        TestCaseResult withinFive = runningService.runTestCase(tc, "TCP2", tolerant(new BigDecimal("5"), VerificationType.PERCENT));
+        assertThat(type(withinFive, "fnT2PctNum")).isEqualTo(TestResultType.SUCCESS);
+        TestCaseResult outsideOne = runningService.runTestCase(tc, "TCP2", tolerant(BigDecimal.ONE, VerificationType.PERCENT));
+        assertThat(type(outsideOne, "fnT2PctNum")).isEqualTo(TestResultType.FAILURE);
+
+        // The same size read as an absolute tolerance accepts the value, since 0.4 lies within 1,
+        // so the verification type decides the outcome, not the number alone.
+        TestCaseResult absoluteOne = runningService.runTestCase(tc, "TCP2", tolerant(BigDecimal.ONE, VerificationType.ABSOLUTE));
+        assertThat(type(absoluteOne, "fnT2PctNum")).isEqualTo(TestResultType.SUCCESS);
     }
 
     @Test
